The core, department and group member rows in the committee response each carry their own copy of the member name and mobile, and have no type in common. Code that wants to show, count or search all members has to repeat itself three times and cast to each row type.

Make it possible to handle a member without knowing which list it came from: read the name, the mobile and the position, department or group name the same way, and get every member of a response together, even when some lists are absent. Parsing and existing callers must keep working unchanged.

The three row types, CoreMemberListBean, DeptMemberListBean and GroupMemberListBean, are the same class written three times. Each declares memberName and memberMobile with a getter and a setter for both, and each adds one string of its own: positionName, deptName or groupName. The header comment says as much: they differ only in their first field, while name and mobile repeat in each.

The repetition alone would be tolerable. What hurts is that nothing in the type system records the similarity. To the compiler the three have only Object in common, so a list that mixes them has to be a list of Object, and reading a mobile number from it means finding out the concrete class first. CountyManageAdapter does exactly this: it casts an item to each of the three types in turn. ManagementCouncilActivity likewise copies the three lists one after the other, with a null check for each.

So the need is a shared supertype, and the natural place for it is next to the rows, nested in DataBean. I call it MemberBean and move the two repeated fields and their four accessors into it. The three row types extend it and keep only the string that is theirs, along with its getter and setter.

The differing string needs a common way in as well, or a caller that prints a label next to a name still has to cast. I give MemberBean an abstract getLabel(), which each row type answers with its own field. Abstract is right here because there is no sensible default: a row type that forgets its label should fail to compile, not return null in silence. The existing getPositionName(), getDeptName() and getGroupName() stay, since callers that know the concrete type read more clearly with them.

An interface is the other obvious choice. It would give callers the same uniform view, but every class would keep its two fields and four accessors, so the copies would remain and a third shared property would still have to be written three times. Collapsing the three rows into one class with a generic label field goes too far the other way. The JSON keys positionName, deptName and groupName differ, the getters that callers use would vanish, and the casts in the adapter would no longer compile.

Moving fields to a superclass matters only if the parser can still find them. Gson's reflective binding works on fields and walks up the class hierarchy, private fields included, so memberName and memberMobile are filled on a CoreMemberListBean just as before. MemberBean being abstract is harmless, because the lists are declared with the concrete row types and Gson never has to instantiate the base. If a bean is ever written back out, the keys are the same too, because the field names do not change.

There is one trap, and I put it in the comment on the base class. Gson rejects a class that declares a field with the same JSON name as one in its superclass. The two fields therefore have to leave all three row types at the same time as they arrive in MemberBean, and nobody should add them back to a subclass later.

With a common type in place, the combined view becomes small. DataBean gets getAllMembers(), which builds a new ArrayList of MemberBean and appends the core, department and group lists in that order, passing over any that is null. The order follows the order in which the row types are declared here, and it is fixed so that a screen can rely on it. The result is never null, which spares the caller the three checks. It needs one more import, java.util.ArrayList.

I return a fresh list on purpose. If a caller sorts or filters it, the lists held by DataBean are not disturbed. The rows inside are the same objects, though, so setting a mobile on one of them is visible through the original list as well. A null row inside a list is carried over as it is; dropping it would make the combined size disagree with the sum of the parts. Because Gson looks at fields and not at getters, neither getAllMembers() nor getLabel() introduces a key in the JSON.

Take a department row {"deptName":"Water","memberName":"M1","memberMobile":"100"}. Under the present code it parses to a DeptMemberListBean whose getters give "Water", "M1" and "100", and only code holding that exact type can ask for them. After the change the same three getters give the same three values, and code holding it merely as a MemberBean gets "M1", "100" and, from getLabel(), "Water".

Now take a data object with one core row, no deptMemberList key and two group rows. Today a caller who wants all three people writes two loops that do something and a null check that guards the third. After the change getAllMembers() returns a list of size 3 with the core row at index 0 and the group rows at 1 and 2. For an empty data object it returns an empty list, while the three individual getters go on returning null.

Existing callers need no attention. ManagementCommitteeActivity iterates over CoreMemberListBean and passes each one to its toSortModel method; the inherited getMemberName() and getMemberMobile() resolve on that type as the declared ones do. The list getters keep their element types, so the addAll calls in ManagementCouncilActivity still match, and the casts in CountyManageAdapter stay legal. If release builds shrink or rename classes, the keep rules still have to be checked to make sure they take in the new nested type; a rule for the whole bean package probably does.

The header comment has to change along with the code, because it says that name and mobile repeat in each row type, which stops being true. The comment on GroupMemberListBean, about its having the same fields as the row type in GroupMemberBean while remaining a separate type, still holds: it has the same three fields, two of them inherited, and the two types are still not interchangeable.

A test should parse a small response with all three lists through Gson and check name, mobile and label on one row of each type, since that pins down the inherited fields as well as the three overrides. A second should leave one list out and check the size and order of getAllMembers(), then clear the returned list and confirm that getCoreMemberList() still has its rows. A third, with an empty data object, should expect an empty list and not null.

@@ -2,11 +2,12 @@
  * Maps the committee-member response that ManagementCommitteeActivity parses with Gson: a code and
  * msg envelope around a data object holding three member lists. That screen treats code "000000"
  * as success and shows msg otherwise. It reads only coreMemberList, turning each entry into a
- * SortModel. The three nested row types differ only in their first field, which labels the member
- * by position, department or group, while member name and mobile repeat in each.
+ * SortModel. The three nested row types share MemberBean, which holds the member name and mobile,
+ * and differ only in the field that labels the member by position, department or group.
  */
 package com.quatetix.mysystem.person_cluster.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountyManagementBean {
@@ -86,14 +87,62 @@
         }
 
         /**
+         * Every member of the response in one new list: core members first, then department
+         * members, then group members. A list the response omits is skipped; never null.
+         */
+        public List<MemberBean> getAllMembers() {
+            List<MemberBean> members = new ArrayList<>();
+            if (coreMemberList != null) {
+                members.addAll(coreMemberList);
+            }
+            if (deptMemberList != null) {
+                members.addAll(deptMemberList);
+            }
+            if (groupMemberList != null) {
+                members.addAll(groupMemberList);
+            }
+            return members;
+        }
+
+        /**
+         * The part all three row types have in common. Gson fills these fields for the subclasses
+         * as well, so a subclass must not declare memberName or memberMobile again.
+         */
+        public abstract static class MemberBean {
+
+            private String memberName;
+            private String memberMobile;
+
+            /**
+             * The position, department or group name, depending on the row type; null when the
+             * response omits it.
+             */
+            public abstract String getLabel();
+
+            public String getMemberName() {
+                return memberName;
+            }
+
+            public void setMemberName(String memberName) {
+                this.memberName = memberName;
+            }
+
+            public String getMemberMobile() {
+                return memberMobile;
+            }
+
+            public void setMemberMobile(String memberMobile) {
+                this.memberMobile = memberMobile;
+            }
+        }
+
+        /**
          * In the committee screen, memberName becomes SortModel.name (with null turned into
          * empty), positionName becomes attribute and memberMobile becomes phone.
          */
-        public static class CoreMemberListBean {
+        public static class CoreMemberListBean extends MemberBean {
 
             private String positionName;
-            private String memberName;
-            private String memberMobile;
 
             public String getPositionName() {
                 return positionName;
@@ -103,28 +152,15 @@
                 this.positionName = positionName;
             }
 
-            public String getMemberName() {
-                return memberName;
-            }
-
-            public void setMemberName(String memberName) {
-                this.memberName = memberName;
-            }
-
-            public String getMemberMobile() {
-                return memberMobile;
-            }
-
-            public void setMemberMobile(String memberMobile) {
-                this.memberMobile = memberMobile;
-            }
-        }
-
-        public static class DeptMemberListBean {
+            @Override
+            public String getLabel() {
+                return positionName;
+            }
+        }
+
+        public static class DeptMemberListBean extends MemberBean {
 
             private String deptName;
-            private String memberName;
-            private String memberMobile;
 
             public String getDeptName() {
                 return deptName;
@@ -134,20 +170,9 @@
                 this.deptName = deptName;
             }
 
-            public String getMemberName() {
-                return memberName;
-            }
-
-            public void setMemberName(String memberName) {
-                this.memberName = memberName;
-            }
-
-            public String getMemberMobile() {
-                return memberMobile;
-            }
-
-            public void setMemberMobile(String memberMobile) {
-                this.memberMobile = memberMobile;
+            @Override
+            public String getLabel() {
+                return deptName;
             }
         }
 
@@ -155,11 +180,9 @@
          * Has the same fields as GroupMemberBean.DataBean.GroupMemberListBean but is a separate
          * type, so the two cannot be passed interchangeably.
          */
-        public static class GroupMemberListBean {
+        public static class GroupMemberListBean extends MemberBean {
 
             private String groupName;
-            private String memberName;
-            private String memberMobile;
 
             public String getGroupName() {
                 return groupName;
@@ -169,20 +192,9 @@
                 this.groupName = groupName;
             }
 
-            public String getMemberName() {
-                return memberName;
-            }
-
-            public void setMemberName(String memberName) {
-                this.memberName = memberName;
-            }
-
-            public String getMemberMobile() {
-                return memberMobile;
-            }
-
-            public void setMemberMobile(String memberMobile) {
-                this.memberMobile = memberMobile;
+            @Override
+            public String getLabel() {
+                return groupName;
             }
         }
     }
